Every self link is drawn at the same fixed distance from its shape, so two self links on one shape lie exactly on top of each other and look like one. Let calling code push an individual self link's loop further out, with the drawing updated at once. Copies should keep the setting, negative distances should be rejected, and saved diagrams and default loops must not change.

The loop for a self link is built from the centre of the component, its half width and half height, and the constant `SELF_LINK_PAD`. Nothing in that arithmetic belongs to the individual link. Two self links on the same shape therefore get the same ten coordinates, and the one painted later hides the other. A caller has no lasting means of separating them, because the distance is a private constant and a path set through `setLinkPath` is replaced the next time `updateSelfLink()` runs.

I want a per-link amount that is added to the constant, with zero as the default. The more obvious design is a field holding the whole padding, initialised to 20, but it is fragile here: if an instance is restored by plain Java deserialization, field initialisers of this class do not run and the padding would silently become zero, which flattens the loop onto the edges. An extra gap has a natural zero, so a restored link gets today's loop either way. I make the field transient, like `savedLinkPath` beside it, so the saved form does not grow. The price is that a gap does not survive saving, and the caller has to set it again after loading; the field comment says so.

Take a component centred at (200, 150) with a shape size of 100 by 60, so the halves are 50 and 30. Today the path runs (250, 150), (270, 150), (270, 200), (200, 200), (200, 180), for every self link on it. With no gap the new arithmetic gives the same points. With a gap of 15 the padding is 35 and the path becomes (250, 150), (285, 150), (285, 215), (200, 215), (200, 180). The first and last points subtract the padding again, so they must use the combined value too; otherwise the loop would start 15 pixels away from the edge. The two loops still share their attachment points and the first stretch of line, but their outer corners are clearly apart, which is enough to tell them from one another.

The setter calls `updateSelfLink()` straight away, so a link already on screen moves without waiting for its endpoint to move. For an ordinary link that method returns at once, so the value is stored and has no effect on its path. A negative gap would pull the loop towards or even inside the shape, so I reject it with an `IllegalArgumentException` before the field is touched. The copy constructor shares source and target with the original, and I carry the gap across there as well, because a copy that quietly fell back to the default would be surprising.

A test should pin down the two paths above, that the end points stay on the edges for any gap, that a copy reports the same gap, and that -1 throws and leaves the previous gap in place. It should also check that setting a gap on a link between two different shapes leaves its path alone. I also adjust the comment on the constant, since it describes only the minimum distance once a link can add its own.

@@ -33,7 +33,8 @@
   
   /** 
    * The number of pixels to pad outside of edges of source shape when 
-   * calculating self-linking call path. 
+   * calculating self-linking call path. This is the minimum, a link can add
+   * its own gap to it.
    */
   private static final int SELF_LINK_PAD = 20;
   
@@ -68,6 +69,13 @@
    * created (which might be after the constructor)
    */
   private transient double[] savedLinkPath = null;
+  
+  /**
+   * Extra pixels between the source shape and the loop of a self link, added
+   * to SELF_LINK_PAD. Not saved with the link.
+   */
+  private transient int selfLinkGap = 0;
+  
   //--------------------------------------------------
   // Constructors
   //--------------------------------------------------
@@ -104,6 +112,7 @@
     super(toCopy);
     source = toCopy.getSource();
     target = toCopy.getTarget();
+    selfLinkGap = toCopy.getSelfLinkGap();
   }
   
   /**
@@ -478,6 +487,28 @@
     return source == target;
   }
   
+  /**
+   * Gets the extra distance between the shape and the loop of a self link.
+   * @return theGap the extra distance in pixels, 0 by default
+   */
+  public int getSelfLinkGap() {
+    return selfLinkGap;
+  }
+  
+  /**
+   * Sets the extra distance between the shape and the loop of a self link, so
+   * that several self links on one shape can be told apart. Has no effect on
+   * the path of other links.
+   * @param gap the extra distance in pixels, must not be negative
+   */
+  public void setSelfLinkGap(int gap) {
+    if(gap < 0) {
+      throw new IllegalArgumentException("Self link gap must not be negative: " + gap);
+    }
+    selfLinkGap = gap;
+    updateSelfLink();
+  }
+  
   public void updateSelfLink() {
     if(!isSelfLink()) {
       return;
@@ -503,8 +534,9 @@
     int h = (int)(shapeSize.getHeight() / 2);
 
     //calculate the last points on the link
-    double pt3x = shapeLoc.getX() + w + SELF_LINK_PAD;
-    double pt3y = shapeLoc.getY() + h + SELF_LINK_PAD;
+    int pad = SELF_LINK_PAD + selfLinkGap;
+    double pt3x = shapeLoc.getX() + w + pad;
+    double pt3y = shapeLoc.getY() + h + pad;
     
     //now build the path
     //0,1 - p1
@@ -513,11 +545,11 @@
     //6,7 - p4
     //8,9 - p5 (the path stays open)
     double[] path = new double[] {
-            pt3x-SELF_LINK_PAD, shapeLoc.getY(), //p1
+            pt3x-pad,     shapeLoc.getY(),       //p1
             pt3x,         shapeLoc.getY(),       //p2
             pt3x,         pt3y,                  //p3
             shapeLoc.getX(),    pt3y,            //p4
-            shapeLoc.getX(),    pt3y-SELF_LINK_PAD, //p5
+            shapeLoc.getX(),    pt3y-pad,        //p5
             };
     
     link.setClosed(false);
